The order list always opens on the first platform, the own-orders segment and the "全部" status tab. A screen that wants to show, say, team orders from the second platform that are already settled has to open this list and leave the user to change all three filters by hand. Each of those changes reloads the list from page 1.

The screen should accept an optional starting platform (1–3), order type (0 own, 1 team) and status tab position (0–3) when it is launched. The first request should already use them, and the title and both tab bars should show them. Values that are missing or out of range keep today's defaults.

Today the three filters start from fixed field initialisers: `source = 1`, `status = 3` and `type = 0`. `platName` starts as the first platform's label. `init` writes `platName` into the title, fills `platList`, builds the tabs in `initRecycleView` and then calls `setPage`. So the first request always asks for platform 1, own orders and status 3. The only way to reach any other combination is through the popup and the two tab listeners, and each of them calls `setPage` again. Reaching a specific view therefore costs up to three extra round trips, and the user also sees rows from the default filter first.

The screen already calls `ARouter.getInstance().inject(this)`, but it has no injectable fields. I could add annotated fields and rely on the routing library's generated injector. That would tie the feature to annotation processing and to a route that this class probably does not declare. Plain intent extras, read with `getIntent().getIntExtra`, need nothing beyond the Android framework. They also work with any launcher, the router included, because router extras end up in the same intent.

I will expose three public key constants and a static `start(Context, int, int, int)` helper. Callers then do not have to repeat the keys. That means importing `android.content.Context` and `android.content.Intent`. The key names have to be public, because other screens must use them when they build their own intents.

The awkward part is the status filter. The extra should be a tab position, not a server code, because a tab position is what the caller sees on screen. The tab listener currently maps positions to codes with a four-way switch: 0→3, 1→0, 2→1, 3→2. I need the same mapping in two more directions. Launching needs position→code, and selecting the right tab needs code→position. Rather than copy the switch, I will move the mapping into a `STATUS_CODES` table of {3, 0, 1, 2}. The listener becomes `status = STATUS_CODES[position]`, and a small `tabOfStatus` helper loops over the same table for the reverse lookup. The `status` field initialiser becomes `STATUS_CODES[0]`, which is still 3, so its comment stays true. The comment above the listener keeps its examples: the third tab still sends status 1.

For the platform, the field comment already fixes the codes as 1, 2 and 3 for the first, second and third entries of `platList`. So a source extra `s` in range selects `platList.get(s - 1)` as `platName`. The popup's switch keeps working because it matches on those same labels. To use the list that way, `platList` has to be filled before the extras are read, and the title has to be set after them. So in `init` the `setText` call moves below the list entries and a new `readLaunchFilters` call. The comment above the entries now names both the popup's switch and this index-plus-one mapping.

Type is sent as the segment position directly, so the extra only has to be 0 or 1.

Validation is per field. A source outside 1 to `platList.size()`, a type other than 0 or 1, or a tab outside 0 to 3 is ignored, and that filter keeps its default. A bad value must never cause an out-of-range index in `platList` or `STATUS_CODES`, or send the server a code it never gets today. When no extras are passed at all, `getIntExtra` returns the current field values (0 for the tab). The first request is then exactly what it is today, so existing launches do not change.

The tab bars have to show the launch filters. Otherwise the first page would come from team orders while the segment still highlights "我的订单". `CommonTabLayout` and `SegmentTabLayout` both offer `setCurrentTab`. I will call it in `initRecycleView` right after `tab.setTabData(titles)`, before either `setOnTabSelectListener` runs. The library probably does not fire the select listener from `setCurrentTab` anyway. Setting the tabs before the listeners exist guarantees that this step cannot start a second `setPage` in the same frame as the one at the end of `init`. `setTabData` must still come first, because selecting a tab before the tabs exist would point at nothing.

Take a launch through `start(context, 2, 1, 2)`. Under the present code the extras are ignored. The title reads "淘宝/天猫", and the first request carries current=1, size=10, source=1, status=3, type=0. With the new code `readLaunchFilters` sets source 2 and platName "京东", then type 1, then status `STATUS_CODES[2]`, which is 1. The title shows "京东", the segment shows "团队订单" and the status bar highlights "已结算". The first request carries source=2, status=1 and type=1.

Now take `start(context, 7, 5, -1)`. All three values fail their range checks, so the screen behaves exactly as it does today: source 1, type 0, status 3, first tab selected.

Nothing else changes. The popup still rebuilds itself from `platList` and the current `platName`, so it will highlight the launch platform when opened. Paging, the refresh and load-more listeners and the response callback do not care how the filters were set. Every later filter change still goes through `setPage`. The binding class only wires views and calls `onClick`, and neither changes, so it keeps compiling as before.

A test should start the activity with no extras and check that the first request uses source 1, status 3 and type 0. It should start it with 2, 1, 2 and check source 2, status 1, type 1, the "京东" title and the selected tab positions 1 and 2. It should pass out-of-range values and check that each one falls back separately: for example, a valid type with an invalid source should still send type 1 with source 1. It should also check that tapping each status tab still sends 3, 0, 1 and 2 now that the listener reads the table.

@@ -9,6 +9,8 @@
  */
 package com.belsavex.groupbuy.Activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,10 +80,21 @@
      */
     private int source = 1;
     /**
+     * Intent extras that let a caller open this screen on a given filter. Missing or out-of-range
+     * values fall back to the defaults below.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_STATUS_TAB = "extra_status_tab";
+    /**
+     * Server status code sent for each position of tab: the first tab sends 3, then 0, 1 and 2.
+     */
+    private static final int[] STATUS_CODES = {3, 0, 1, 2};
+    /**
      * Server status code. The default 3 is what the first tab maps to, so the first load matches
      * the tab shown.
      */
-    private int status = 3;
+    private int status = STATUS_CODES[0];
     private int type = 0;// 0个人 1团队
 
     private String[] mtitles = {"全部", "已付款", "已结算", "已失效"};
@@ -100,6 +113,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_order;
+    }
+
+    /**
+     * Opens the order list on the given platform (1-3), order type (0 own, 1 team) and status tab
+     * position (0-3).
+     */
+    public static void start(Context context, int source, int type, int statusTab) {
+        Intent intent = new Intent(context, OtherOrderActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS_TAB, statusTab);
+        context.startActivity(intent);
     }
 
     /**
@@ -124,15 +149,51 @@
     protected void init(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         iv.setVisibility(View.VISIBLE);
-        title_name.setText(platName);
-        // The order of these entries must match the source codes chosen in the popup's switch.
+        // The order of these entries must match the source codes chosen in the popup's switch and
+        // the index-plus-one mapping used for the launch extra.
         platList.add("淘宝/天猫");
         platList.add("京东");
         platList.add("拼多多");
+        readLaunchFilters();
+        title_name.setText(platName);
         initRecycleView();
-        // Initial load with the default filters: platform 1, own orders, all statuses.
+        // Initial load with the launch filters, or the defaults when none were passed: platform 1,
+        // own orders, all statuses.
         setPage();
 
+    }
+
+    /**
+     * Applies the optional launch extras. Each value outside its range is ignored, leaving that
+     * filter at its default.
+     */
+    private void readLaunchFilters() {
+        Intent intent = getIntent();
+        int extraSource = intent.getIntExtra(EXTRA_SOURCE, source);
+        if (extraSource >= 1 && extraSource <= platList.size()) {
+            source = extraSource;
+            platName = platList.get(extraSource - 1);
+        }
+        int extraType = intent.getIntExtra(EXTRA_TYPE, type);
+        if (extraType == 0 || extraType == 1) {
+            type = extraType;
+        }
+        int extraTab = intent.getIntExtra(EXTRA_STATUS_TAB, 0);
+        if (extraTab >= 0 && extraTab < STATUS_CODES.length) {
+            status = STATUS_CODES[extraTab];
+        }
+    }
+
+    /**
+     * Position in tab whose server status code is code, or 0 if none matches.
+     */
+    private int tabOfStatus(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -234,6 +295,10 @@
             titles.add(new TItleBean(s));
         }
         tab.setTabData(titles);
+        // Show the launch filters before the listeners are attached, so selecting them here does
+        // not start a second load.
+        tab1.setCurrentTab(type);
+        tab.setCurrentTab(tabOfStatus(status));
 
         tab1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -253,20 +318,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        status = 3;
-                        break;
-                    case 1:
-                        status = 0;
-                        break;
-                    case 2:
-                        status = 1;
-                        break;
-                    case 3:
-                        status = 2;
-                        break;
-                }
+                status = STATUS_CODES[position];
                 setPage();
             }
 
